When the setup of the migration test goes wrong, the result is misleading. A MariaDB that answers but refuses the login, or refuses to make the databases, counts as "No MariaDB" and outside CI gives a skip without a cause. Where there really is no server, the cleanup still tries to connect and can turn the skip into an error. A failing statement in a sample script names neither script nor statement, and a failing schema run leaves the config root set. Skip only when no server can be reached, and make every other failure say what broke.

The setup opens a connection and makes two empty databases inside one try, and its single catch takes any SQLException to mean that there is no server. That is true for a refused socket, but the same catch also receives a rejected login and a failing DROP DATABASE or CREATE DATABASE. In CI all of them are reported as "No MariaDB on 127.0.0.1:3306: " plus the message. Outside CI they become an assumption failure with a fixed text and no cause at all.

Take a server that is running but rejects the user, with SQLSTATE 28000. Under the present lines a developer outside CI gets a skip saying "No MariaDB on 127.0.0.1:3306", which is wrong, and nothing points at the login. With the new lines the state does not start with "08", so the test fails with "Cannot make the test databases on 127.0.0.1:3306 (SQLSTATE 28000): " followed by the driver's own message, and with the exception attached as the cause.

Take a machine with nothing listening on the port. The driver should report a state from class 08, the standard class for connection exceptions. Outside CI that still ends in a skip, now with the driver's message after the colon. In CI it still fails with the same text as today, plus the exception as cause. A missing driver also falls into this group, because DriverManager reports "No suitable driver" with state 08001. I leave it there, since the skip text now carries that message and the reader can tell the two apart.

The state alone is not quite enough. A server can drop the connection halfway through the four statements, and that too may come with a class 08 state, although a server was plainly there a moment before. So I remember in a static boolean that the connection was opened, and once it is set no later exception can lead to a skip. A null state also counts as a failure: if I do not know that the server is missing, I should not claim it. The opposite corner is a server that turns the client away with a class 08 state, for instance because it has too many connections. That remains a skip, but its message says why.

The cleanup needs the same boolean. JUnit still calls an @AfterAll method after a @BeforeAll method that ended in an aborted assumption, and dropThem starts by opening a connection. With no server that throws an SQLException, and JUnit treats a real exception as more severe than an abort, so the intended skip can end up reported as an error. If the connection was never opened, no database was made in this run, and the method can simply return. If it was opened and CREATE DATABASE failed afterwards, the cleanup still runs, and DROP DATABASE IF EXISTS copes with whichever database is absent.

I considered catching and ignoring the exception in dropThem instead. That would also hide a drop that fails after a proper run and leaves databases behind on the server, so a check on whether there is anything to clean up is the more honest choice. Repeating the assumption in the cleanup would need a second connection attempt and a second reading of the error, for the same answer.

The script loop has a different gap. Every piece of both scripts goes through the same executeUpdate call, so the stack trace of a bad statement gives the same line whichever piece failed. If the ninth statement of sample-mysql.sql breaks a key, today only the driver's message is left to guess from. The new lines rethrow with the script name first, then the driver's message, then the statement text without its surrounding blank lines. I keep the SQLSTATE, the error code and the cause, so nothing the driver said is lost. The statement goes in whole, because a shortened one could cut off the very part that is wrong.

The last place is the config root. It is set just before the two DbCreate runs and reset to null after them, but only if both return normally. Should either throw, the static setting stays on this kb folder, and other tests in the same JVM would probably read their configs from there and fail for a reason that has nothing to do with them. A finally around the two runs makes the reset certain, which is also what the comment above them promises. The exception itself passes through untouched, and the order of create and then load stays.

What a developer will notice is that a local server with a different password now makes this test fail rather than skip. I think that is right, because the skip is meant for a machine without a server, and the new message names the actual obstacle.

I do not add a separate test, since these paths depend on the state of a server outside the JVM. What is worth checking by hand is three situations outside CI: no server gives a skip with a cause and no cleanup error, a wrong password gives a failure with its state, and a deliberately broken statement is quoted along with its script. With a healthy server the setup performs the same statements in the same order as before.

@@ -59,6 +59,12 @@
 	 */
 	static File classes;
 
+	/**
+	 * True once the setup has opened a connection. From then on no failure may be taken for a
+	 * missing server, and there may be databases to drop.
+	 */
+	private static boolean connected;
+
 	@BeforeAll
 	static void makeBothDatabases() throws Exception {
 		File dts3 = new File(MigrationControllerTest.class.getResource("/kb/dts3/schema-mysql.sql").toURI()).getParentFile();
@@ -66,6 +72,9 @@
 		// classes.
 		classes = dts3.getParentFile().getParentFile();
 		try (Connection conn = DriverManager.getConnection(URL, "root", "root"); Statement st = conn.createStatement()) {
+			// Set before the first statement, so that a failing DROP or CREATE is not taken for a
+			// missing server.
+			connected = true;
 			for (String db : new String[] { SOURCE, TARGET }) {
 				// Dropping first gives each run empty databases, even after a run that did not
 				// clean up.
@@ -73,10 +82,16 @@
 				st.executeUpdate("CREATE DATABASE " + db);
 			}
 		} catch (SQLException e) {
+			// SQLSTATE class 08 means that no connection could be made. Anything else, such as a
+			// refused login, comes from a server that answers and is a failure everywhere.
+			String state = e.getSQLState();
+			if (connected || state == null || !state.startsWith("08")) {
+				fail("Cannot make the test databases on 127.0.0.1:3306 (SQLSTATE " + state + "): " + e.getMessage(), e);
+			}
 			if (System.getenv("CI") != null) {
-				fail("No MariaDB on 127.0.0.1:3306: " + e.getMessage());
-			}
-			assumeTrue(false, "No MariaDB on 127.0.0.1:3306");
+				fail("No MariaDB on 127.0.0.1:3306: " + e.getMessage(), e);
+			}
+			assumeTrue(false, "No MariaDB on 127.0.0.1:3306: " + e.getMessage());
 		}
 		try (Connection conn = DriverManager.getConnection(URL + SOURCE, "root", "root"); Statement st = conn.createStatement()) {
 			for (String file : new String[] { "schema-mysql.sql", "sample-mysql.sql" }) {
@@ -85,8 +100,16 @@
 				// are skipped.
 				String sql = Files.readString(new File(dts3, file).toPath()).replaceAll("(?m)^--.*$", "");
 				for (String stmt : sql.split(";")) {
-					if (!stmt.isBlank())
-						st.executeUpdate(stmt);
+					if (!stmt.isBlank()) {
+						try {
+							st.executeUpdate(stmt);
+						} catch (SQLException e) {
+							// All statements run from this one line, so the stack trace cannot tell
+							// which one failed.
+							throw new SQLException(file + ": " + e.getMessage() + "\nin statement:\n" + stmt.strip(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
+					}
 				}
 			}
 		}
@@ -101,14 +124,23 @@
 		// The config root points at this kb folder only while the two DbCreate runs last; it is
 		// reset to null afterwards.
 		DBContentMgrConfig.setConfigFileRoot(new File(classes, "kb"));
-		// The schema is created before the base rows are loaded into it.
-		DbCreate.main(new String[] { "-c", SchemaCreateConfig.class.getName(), "-p", kbcreate.getPath(), "-skipPause" });
-		DbCreate.main(new String[] { "-c", SchemaLoadConfig.class.getName(), "-p", kbcreate.getPath(), "-skipPause" });
-		DBContentMgrConfig.setConfigFileRoot(null);
+		try {
+			// The schema is created before the base rows are loaded into it.
+			DbCreate.main(new String[] { "-c", SchemaCreateConfig.class.getName(), "-p", kbcreate.getPath(), "-skipPause" });
+			DbCreate.main(new String[] { "-c", SchemaLoadConfig.class.getName(), "-p", kbcreate.getPath(), "-skipPause" });
+		} finally {
+			// Also after a failed run, so that other tests in this JVM do not read this folder.
+			DBContentMgrConfig.setConfigFileRoot(null);
+		}
 	}
 
 	@AfterAll
 	static void dropThem() throws Exception {
+		// JUnit calls this even when the setup was skipped for want of a server. Connecting again
+		// would then throw and turn the skip into an error.
+		if (!connected) {
+			return;
+		}
 		try (Connection conn = DriverManager.getConnection(URL, "root", "root"); Statement st = conn.createStatement()) {
 			st.executeUpdate("DROP DATABASE IF EXISTS " + SOURCE);
 			st.executeUpdate("DROP DATABASE IF EXISTS " + TARGET);
